Shared-topic chat messages of kind "topic_nearby_people" and "topic_recommend" show the topic content and the join content on their card. Their conversation summary, though, still returns the leave message, which these messages usually do not carry. The summary line in the conversation list therefore comes out blank or unrelated to the card. The summary should use the same text the card shows in its message slot. When that text is empty, it should fall back to the card's title, so a topic message never leaves a blank preview. What the card displays and where a tap leads must stay as they are.

Right now the choice of which fields a topic message displays is made inline in `showMessage`. It starts with `customData.getLeave_msg()` and `customData.getTitle()`. If the action is non-empty and equals "topic_nearby_people" or "topic_recommend", it swaps them for `getContent()` and `getTopic_join_content()`. The chosen pair then goes to `showCustomView`. `getSummary` never takes part in that decision. It reads `getCustomData()` and returns `getLeave_msg()` for every action, and its own comment admits that the summary and the card can disagree.

That disagreement is the bug. The two recommendation-style actions exist because their payloads are built around topic content and join content rather than around a personal note. A message like that typically has no leave message. Take a "topic_nearby_people" payload with content "Weekend hiking", topic_join_content "I went last week" and no leave_msg. The card shows "Weekend hiking" and "I went last week". The summary returns whatever `getLeave_msg()` gives for a missing field, probably null or an empty string, so the conversation list shows nothing for the latest message. A "topic_recommend" message from older data behaves the same way. The summary is the only text a user sees before opening the chat, so it should describe the same message the card describes.

The cause is structural: the action-to-field mapping lives in one method only. I want a single place that decides, for a given `CustomMsg` and its data, what goes in the message slot and what goes in the title slot. Both `showMessage` and `getSummary` can then ask it. I'll add a small predicate that tells whether an action is one of the two content-style actions, and two helpers built on it. One returns the shown text: content for those actions, leave message otherwise. The other returns the shown title: join content for those actions, title otherwise. `showMessage` then gets `leaveMsg` and `title` from these helpers instead of overwriting local variables. The values passed to `showCustomView` stay exactly what they are today.

A narrower option is to copy the same if-condition into `getSummary`. I don't want that. The condition already spells out two string literals with an emptiness check, and a second copy would drift the next time an action is added. The click handler's switch also compares action strings as bare literals. So I'll put the four action names this class knows into private constants and use them in the predicate and in the switch's case labels. They are compile-time string constants, so the switch still compiles and routes exactly as before. They are private, so nothing outside changes. The public constructor still takes the action as a plain string, and callers that pass "share" keep working.

The predicate compares with `ACTION_NEARBY_PEOPLE.equals(action)` instead of calling `action.equals(...)` behind a `TextUtils.isEmpty` check. For a null action that yields false without a separate guard. An empty string also equals neither constant. Both cases fall through to leave message and title, as the current inline check does, so the card's behaviour is unchanged for missing or empty actions.

For the summary, matching the card's message slot is the main fix. A share message can also arrive with an empty leave message, because a user may share a topic without writing anything. Today that summary is blank too. Since the card's second slot holds the topic title, or the join content for the two special actions, it is the natural fallback. So when the shown text is empty, `getSummary` returns the shown title. For a "share" message with leave_msg "" and title "Best coffee", the summary changes from "" to "Best coffee". When the shown text is non-empty it is returned as is, so a share message with leave_msg "Look at this" still summarises as "Look at this", exactly as before.

`getSummary` keeps reading the data through `getCustomData()`. For the action it now also calls `getCustom()`, the same accessor `showMessage` already uses. A payload without a data object still fails in `getSummary` as it did before, because the current code dereferences `topicData` without a check. I'm not changing that behaviour here, because it is a separate concern from which text the summary shows. If both the shown text and the shown title are empty, the summary returns the title value unchanged, which is again an empty or null string, as before.

The comment above the old inline block in `showMessage` moves into a shorter form next to the helper calls, and the predicate gets its own doc comment explaining why those two actions differ. The comment in `getSummary` that says it always returns the leave message becomes false and has to be rewritten. It should describe the shared-slot rule and the title fallback. The comment inside the click handler stays accurate, because routing does not change: share and nearby go to topic detail, join-in goes to the join detail with both ids, and anything else falls back to topic detail.

Callers are unaffected in their signatures. One site builds a message with action "share" and a leave message. Another site builds from `itemTopicJoin` data. The factory wraps received `TIMMessage`s through the other constructor. None of them touch the summary logic directly. The conversation list and any notification text built from `getSummary` will simply start showing meaningful text for the two content-style actions and for empty-note shares.

A test should pin down a few cases. A "topic_nearby_people" payload with content set and no leave message must summarise to the content. A "topic_recommend" payload must behave the same. A "share" payload with a leave message must still summarise to that leave message. A "share" payload with an empty leave message must summarise to its title. A payload with a null or unknown action must use the leave message, or the title when that is empty. On the display side, the same payloads should still feed `showCustomView` the pairs they do today.

@@ -24,6 +24,11 @@
 
 public class TopicChatMessage extends TaTaCustomMessage {
 
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_TOPIC_JOIN_IN = "topic_join_in";
+    private static final String ACTION_NEARBY_PEOPLE = "topic_nearby_people";
+    private static final String ACTION_RECOMMEND = "topic_recommend";
+
     public TopicChatMessage(TIMMessage timMessage) {
         message = timMessage;
     }
@@ -39,6 +44,30 @@
         message.addElement(elem);
     }
 
+    /**
+     * "topic_nearby_people" and "topic_recommend" carry the topic content and the join content
+     * instead of a leave message, so the card and the summary show those two fields for them.
+     */
+    private static boolean showsTopicContent(String action) {
+        return ACTION_NEARBY_PEOPLE.equals(action) || ACTION_RECOMMEND.equals(action);
+    }
+
+    // Text shown in the card's message slot.
+    private static String getShownText(CustomMsg customMsg, CustomMsg.Data customData) {
+        if (showsTopicContent(customMsg.getAction())) {
+            return customData.getContent();
+        }
+        return customData.getLeave_msg();
+    }
+
+    // Text shown in the card's title slot.
+    private static String getShownTitle(CustomMsg customMsg, CustomMsg.Data customData) {
+        if (showsTopicContent(customMsg.getAction())) {
+            return customData.getTopic_join_content();
+        }
+        return customData.getTitle();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, final Activity activity) {
         final CustomMsg customMsg = getCustom();
@@ -46,16 +75,10 @@
         // When the payload has no data object, the method returns without touching the holder or
         // binding a click handler.
         if (customData!= null) {
-            String leaveMsg = customData.getLeave_msg();
-            String title = customData.getTitle();
-            // For "topic_nearby_people" and "topic_recommend" the card shows the topic content in
-            // the title slot and the join content in the content slot. Every other action shows
-            // the leave message and the title.
-            if ((!TextUtils.isEmpty(customMsg.getAction())) && (customMsg.getAction().equals("topic_nearby_people") || customMsg.getAction().equals("topic_recommend"))) {
-                // 这两类消息显示内容和参与内容
-                leaveMsg = customData.getContent();
-                title = customData.getTopic_join_content();
-            }
+            // For "topic_nearby_people" and "topic_recommend" the card shows the topic content and
+            // the join content. Every other action shows the leave message and the title.
+            String leaveMsg = getShownText(customMsg, customData);
+            String title = getShownTitle(customMsg, customData);
             showCustomView(holder, activity, leaveMsg, title, customData.getImg_url());
             getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,11 +88,11 @@
                     // empty one, falls back to the topic detail.
                     if (!TextUtils.isEmpty(customMsg.getAction())) {
                         switch (customMsg.getAction()) {
-                            case "share":
-                            case "topic_nearby_people":
+                            case ACTION_SHARE:
+                            case ACTION_NEARBY_PEOPLE:
                                 TaTaIntent.getInstance().go2TopicDetailAc(activity, customData.getId());
                                 break;
-                            case "topic_join_in":
+                            case ACTION_TOPIC_JOIN_IN:
                                 TaTaIntent.getInstance().go2TopicJoinDetailAC(activity, customData.getId(), customData.getTopic_join_id());
                                 break;
                             default:
@@ -85,8 +108,14 @@
 
     @Override
     public String getSummary() {
-        // Always returns the leave message, even for actions whose card shows different text.
+        // Returns the same text the card shows in its message slot. When that text is empty the
+        // card's title is used instead, so the conversation list does not show a blank line.
+        CustomMsg customMsg = getCustom();
         CustomMsg.Data topicData = getCustomData();
-        return topicData.getLeave_msg();
+        String summary = getShownText(customMsg, topicData);
+        if (TextUtils.isEmpty(summary)) {
+            summary = getShownTitle(customMsg, topicData);
+        }
+        return summary;
     }
 }
